The default for the deposit shipping config repeats the same 45 category ids, one per line, in five of its shipping options: Mondial Relay, Colissimo, tracked letter, distance, and click and collect. Opening a category to shipping therefore means making the same edit in five long arrays. If one is missed, that option silently lacks the category whenever the default applies.

Please keep those ids in one place, so the five options cannot drift apart by accident. The resulting default text must stay exactly as it is today, including order and whitespace, and the documentation should describe the new way to add a category.

The default value of `P2pDepositShippingConfig` is a JSON document written as a raw string. Inside `available_shippings`, the entries `mondial_relay`, `colissimo`, `courrier_suivi`, `distance` and `click_and_collect` each carry an `available_categories` array. All five arrays hold the same 45 numbers in the same order, from 6 to 96, with one number per line. That is 225 lines to express a single list.

The length matters less than what it does to maintenance. The KDoc tells the maintainer to edit the `parcel_weight` keys and then each relevant `available_categories` array. Nothing connects the arrays, so forgetting one still gives valid JSON and compiles. The entry is a plain `String`, so the compiler knows nothing about its content. The mistake would only show up as a shipping option that is missing for one category.

Reviewing is just as awkward. To confirm that `distance` and `colissimo` cover the same categories, a reader has to compare two columns of 45 numbers that sit far apart. The KDoc states that the five lists match, but it is the only thing that says so, and a comment can go stale without anyone noticing.

I want the ids written once and the five arrays built from that single list. A private property on `ProTransactionsRemoteConfigs`, `depositCategoryIdsJson`, does this. It joins a `listOf` of the 45 ids into the text that belongs between the brackets, and each array then contains one `$depositCategoryIdsJson` template. Raw strings support templates, so the document stays readable as JSON with one named hole per array.

The main constraint is that the default must not change by a single character. Callers receive it as a raw string, and I cannot rule out that something compares or stores that string as it is. So the separator is a comma, a newline and eight spaces, which reproduces the layout of one id per line at the current indentation. The template itself sits after eight spaces, which covers the first id, and the closing bracket stays on its own line after the last one.

Take the first two ids as an example. Today the array text contains eight spaces, `6,`, a newline, eight spaces, `15,` and so on. With the join, the template line supplies the first eight spaces, the property starts with `6`, and the separator then adds the comma, the newline and eight more spaces before `15`. The result is the same sequence of characters. At the other end, `96` gets no trailing comma, because `joinToString` only puts separators between elements, and that matches the present last line of each array.

Now take a change to the list, say a new category 97. Under the present lines, adding 97 to four arrays and forgetting `click_and_collect` gives a default where four options accept 97 and the fifth does not. Under the new lines, 97 is added once to the `listOf`, and all five arrays end in `96,` followed by `97`. The partial state can no longer come from an oversight in these arrays.

The interaction with `trimIndent` needs care, because the template is expanded before `trimIndent` runs. `trimIndent` removes the smallest indentation shared by all non-blank lines. The document starts at column zero, so that minimum is zero and the lines coming from the property keep their eight spaces. I record this in the KDoc of the property, since the separator looks arbitrary without it.

I considered building the whole document from Kotlin data, including the `parcel_weight` section. That would also remove the second place where a category has to be entered. However, each of those entries carries its own comment and threshold, so it would replace most of the document with generation code and make an exact textual match much harder to review. A serializable model has a similar cost, and its encoder would have to reproduce this exact layout. The five identical arrays are pure repetition, so they are the part where sharing is clearly right.

Sharing the list does couple the five options, so I checked whether that takes away something useful. If one option later needs its own set, its array can go back to literal ids without touching the others. The `face_to_face` entry, which the KDoc describes as having an empty list, does not use the shared text and stays empty. The `max_price_in_cents` lines that follow the first three arrays also stay where they are.

Initialization order is the other point I want to be sure about. `P2pDepositShippingConfig` is nested in `ProTransactionsRemoteConfigs`, and its superclass constructor argument now reads a property of the outer object. That read initializes the outer object first. The initializer of the property only builds a list of integers and joins it, so it refers to none of the nested entries and no cycle can arise. The extra work is one short join, done once, plus the string concatenation when the entry is first used.

The property stays private, because it is a fragment of JSON and not an API. A nested object can read private members of its enclosing object, so no wider visibility is needed. The names that callers use do not change. The seller fee awareness view, for example, reads `SellerFeeNewBadge` through `RemoteConfig.repository.get`, and that expression keeps compiling and returning the same thing. The remote key is not involved either, and a remote value presumably still replaces the default as a whole.

Two comments need to follow the code. The KDoc of the entry must stop telling people to edit each array, and should instead name the shared list alongside the `parcel_weight` keys, which still need their own entry. The header comment calls the value raw text, which remains true, but it should mention that the repeated ids are filled in from one list. Otherwise a reader who meets the template inside the JSON may wonder where it comes from.

A test should first pin the exact text by comparing `defaultValue`, or whatever accessor `RemoteConfig` offers for it, with a stored copy of today's document. A second check should parse the default and assert that the five arrays are equal and contain the same ids as the `parcel_weight` keys, converted from strings to numbers. The first check protects this rewrite. The second stays useful afterwards, because it catches a category that is added to the shared list but forgotten in the weight rules.

@@ -2,7 +2,8 @@
  * Declares three remote configuration entries for professional transactions, each a singleton
  * `RemoteConfig` with a string key and a fallback default. The first is a Boolean flag. The second
  * is a String holding a large JSON document of per-category parcel rules and shipping options,
- * stored as raw text rather than a typed value. The third is a list of strings, and it is the only
+ * stored as raw text rather than a typed value; the category ids that its shipping options have in
+ * common are filled in from one list. The third is a list of strings, and it is the only
  * entry that passes an explicit serializer. The objects hold no mutable state and need no call
  * order; any reading, decoding or overriding of the values happens in `RemoteConfig` or its
  * callers.
@@ -19,6 +20,20 @@
  * changing the `key` literal detaches the entry from any value already set under the old key.
  */
 object ProTransactionsRemoteConfigs {
+
+    /**
+     * Category ids shared by the shipping options of [P2pDepositShippingConfig], already joined
+     * into the text that goes between the brackets of an `available_categories` array. The
+     * separator puts one id per line at the indentation used there. The template is expanded before
+     * `trimIndent` runs, but the document starts at column zero, so that indentation is kept.
+     */
+    private val depositCategoryIdsJson = listOf(
+        6, 15, 16, 17, 19, 20, 21, 22, 23, 25,
+        26, 27, 29, 30, 38, 39, 40, 41, 42, 43,
+        44, 45, 46, 47, 48, 50, 51, 52, 53, 54,
+        55, 60, 61, 62, 64, 80, 81, 82, 83, 84,
+        85, 86, 88, 89, 96
+    ).joinToString(separator = ",\n        ")
 
     /**
      * Boolean flag that defaults to false, so the badge stays off whenever no remote value
@@ -38,10 +53,11 @@
      * category ids, written as string keys, to the same seven-step `values` list from 100 up to
      * 30000, plus a `courrier_suivi` precheck threshold. That threshold is 500 for categories 6,
      * 22, 25, 26, 27, 38, 40, 42 and 43, and 100 for every other category. `available_shippings`
-     * holds six entries. Five list the same 45 ids, while `face_to_face` has an empty list. Only
-     * the first three entries carry `max_price_in_cents`: 100000 for the first, 40000 for the next
-     * two. Adding a category means editing both the `parcel_weight` keys and each relevant
-     * `available_categories` array.
+     * holds six entries. Five list the same 45 ids, all filled in from [depositCategoryIdsJson],
+     * while `face_to_face` has an empty list. Only the first three entries carry
+     * `max_price_in_cents`: 100000 for the first, 40000 for the next two. Adding a category means
+     * editing both the `parcel_weight` keys and the list behind [depositCategoryIdsJson]. A
+     * shipping option that needs its own set of categories can spell out its array instead.
      */
     data object P2pDepositShippingConfig : RemoteConfig<String>(
         key = "p2p_bdcps_deposit_shipping_config",
@@ -1358,254 +1374,34 @@
     {
       "shipping_type": "mondial_relay",
       "available_categories": [
-        6,
-        15,
-        16,
-        17,
-        19,
-        20,
-        21,
-        22,
-        23,
-        25,
-        26,
-        27,
-        29,
-        30,
-        38,
-        39,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        48,
-        50,
-        51,
-        52,
-        53,
-        54,
-        55,
-        60,
-        61,
-        62,
-        64,
-        80,
-        81,
-        82,
-        83,
-        84,
-        85,
-        86,
-        88,
-        89,
-        96
+        $depositCategoryIdsJson
       ],
       "max_price_in_cents": 100000
     },
     {
       "shipping_type": "colissimo",
       "available_categories": [
-        6,
-        15,
-        16,
-        17,
-        19,
-        20,
-        21,
-        22,
-        23,
-        25,
-        26,
-        27,
-        29,
-        30,
-        38,
-        39,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        48,
-        50,
-        51,
-        52,
-        53,
-        54,
-        55,
-        60,
-        61,
-        62,
-        64,
-        80,
-        81,
-        82,
-        83,
-        84,
-        85,
-        86,
-        88,
-        89,
-        96
+        $depositCategoryIdsJson
       ],
       "max_price_in_cents": 40000
     },
     {
       "shipping_type": "courrier_suivi",
       "available_categories": [
-        6,
-        15,
-        16,
-        17,
-        19,
-        20,
-        21,
-        22,
-        23,
-        25,
-        26,
-        27,
-        29,
-        30,
-        38,
-        39,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        48,
-        50,
-        51,
-        52,
-        53,
-        54,
-        55,
-        60,
-        61,
-        62,
-        64,
-        80,
-        81,
-        82,
-        83,
-        84,
-        85,
-        86,
-        88,
-        89,
-        96
+        $depositCategoryIdsJson
       ],
       "max_price_in_cents": 40000
     },
     {
       "shipping_type": "distance",
       "available_categories": [
-        6,
-        15,
-        16,
-        17,
-        19,
-        20,
-        21,
-        22,
-        23,
-        25,
-        26,
-        27,
-        29,
-        30,
-        38,
-        39,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        48,
-        50,
-        51,
-        52,
-        53,
-        54,
-        55,
-        60,
-        61,
-        62,
-        64,
-        80,
-        81,
-        82,
-        83,
-        84,
-        85,
-        86,
-        88,
-        89,
-        96
+        $depositCategoryIdsJson
       ]
     },
     {
       "shipping_type": "click_and_collect",
       "available_categories": [
-        6,
-        15,
-        16,
-        17,
-        19,
-        20,
-        21,
-        22,
-        23,
-        25,
-        26,
-        27,
-        29,
-        30,
-        38,
-        39,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        48,
-        50,
-        51,
-        52,
-        53,
-        54,
-        55,
-        60,
-        61,
-        62,
-        64,
-        80,
-        81,
-        82,
-        83,
-        84,
-        85,
-        86,
-        88,
-        89,
-        96
+        $depositCategoryIdsJson
       ]
     },
     {
